The profile screen does not stay sure of whose profile it is showing. Both reloads in onResume fetch the signed-in user's id, whatever profile is on screen. Opening your own profile through the id extra is treated as someone else's until the page arrives, and the fallback reload then never runs. On another user's page, tapping the picture still starts a photo upload, and the verify-new-email screen can still open. Linking Facebook from this screen sends the details but never refreshes the page. Owner-only behaviour and every reload should follow the profile actually shown.

The screen has two modes. It shows either the signed-in user's own profile or another user's profile, whose id comes in under KEY_MODE_PROFILE_VIEW. onCreate sets isUserOneSelf to false whenever that extra is present and fetches the extra's id. Otherwise it sets the flag to true and fetches user.getUserId(). The id itself is not kept anywhere. So both reload paths in onResume can only reach for user.getUserId(): the fallback when no cached page exists after the update screen, and the refresh after the cashback overlay. They do the right thing today only because the buttons that set those flags happen to be hidden for other users. The screen has no real notion of which profile it is showing.

The extra is filled with whatever userId the fragment has at hand, so it can be the signed-in user's own id. In that case onCreate still sets isUserOneSelf to false, and loadUI hides the options button. Later showProfilePage sees isOneself true on the loaded page and enables everything, but it never updates isUserOneSelf. Take a signed-in user 42 who opens the profile with the extra set to 42. They tap the update button, and when they return nothing is cached in the application. The branch then reads "else if (isUserOneSelf)", which is false, so no request goes out and the screen stays stale. After the change, onCreate compares the extra with user.getUserId(), and showProfilePage sets isUserOneSelf from userProfilePage.isOneself(). In the same case the fallback fetches id 42 again.

The second group of problems is in showProfilePage. It always installs the ProfileViewListener that calls selectOrTakePhoto. Even on another user's page, tapping the big picture therefore starts the photo picker and upload. That can only end with the signed-in user's photo being changed from someone else's screen, or with a confusing failure. The method also calls checkVerifyPopup at the end in both modes. If the application still holds a verify-new-email value, browsing to another user's profile opens the blurred verify screen over that stranger's page. initCashbackButton also runs for other users and wires a listener to a button that the branch just above has set to GONE. That is harmless, but it means the own-page logic runs on foreign data.

The third problem concerns Facebook. fbUserInfoFetched builds an UpdateProfileRequest from the GraphUser and calls updateUserProfile, and the matching onUserProfileUpdated callback is empty. The user taps the Facebook button and the details are sent, but the names, birth date and gender on screen stay as they were. The Facebook button also stays visible. showProfilePage hides it on the own page only when the stored profile reports isFacebookUser, and showProfilePage is not called again.

To fix this, I keep the shown id in a new private long field. onCreate sets it from the extra or from user.getUserId() and then calls getProfilePage once with it. The refresh branch in onResume fetches that id instead of the signed-in one. I considered a second branch in onResume that would choose between user.getUserId() and the extra again. But the intent is the only source of truth for the shown id, and reading it once into a field is simpler than repeating the decision in every reload.

In the update branch of onResume, the page cached in the application is probably always the signed-in user's own page. changePassword stores it there, and the update screen most likely does the same. Showing it while another user's profile is on screen would swap pages. So the cached page is used only while isUserOneSelf is true. In every other case, including an empty cache, the shown id is fetched. This also drops a small oddity: today, with an empty cache, the userProfilePage field is overwritten with null, and no reload follows when isUserOneSelf is false. Now the field is left alone until showProfilePage replaces it.

isUserOneSelf keeps its first value from onCreate, because loadUI still reads it for the options button before any page has arrived. From then on the loaded page is the authority. showProfilePage assigns isOneself to the flag right after storing the page, and the branch that hides or shows the owner controls tests the flag. The image listener stays a single listener but checks isUserOneSelf before it calls selectOrTakePhoto. I chose that over passing null, because I do not know whether ProfileImageView tolerates a null listener. A listener that quietly does nothing on a foreign page is safe either way. checkVerifyPopup now runs only for the own profile, and initCashbackButton moves into the own-profile branch next to loadUserProfile and the UserHelper save.

For the Facebook reload, the obvious move is to fetch the page in onUserProfileUpdated. But showProfilePage calls loadUserProfile for the own page, and I cannot rule out that the base class reports that load through the same callback. An unconditional fetch there could then loop: show, load, callback, fetch, show. So fbUserInfoFetched sets a private flag right before updateUserProfile. onUserProfileUpdated clears the flag and fetches user.getUserId() only when the flag is set. The Facebook button exists only on the own page, so the signed-in id is the right one. Any other update that calls the callback leaves the screen alone. If an update fails and the callback never comes, the flag stays raised, and the worst case is one extra reload after the next successful update.

Some edge cases need checking. The Facebook and email checks near the top of showProfilePage still use the stored UserProfile of the signed-in user. They only ever hide controls, and on a foreign page the not-oneself branch hides the same controls anyway, so they stay as they are along with their comment. The cashback click listener still reads this.userProfilePage, which is now set only by showProfilePage and never nulled by onResume. The refresh flag is set only from the cashback overlay, which exists only on the own page, so fetching the shown id there is the same request as before for every reachable case.

The comparison in onCreate is a plain numeric equality between the long from the extras and user.getUserId(). That works whether getUserId returns a primitive or a boxed number, since the existing code already passes it where a long id is expected. A null signed-in user would already have failed in the original else branch, so no new guard is needed.

For callers, nothing changes in how the screen is opened. MainScreen still starts it without extras and gets the own profile. The fragment still passes a long under the same key. For any id that differs from the signed-in id, the screen behaves exactly as before, except that the picture tap and the verify popup no longer react on that page. Passing one's own id now gives the owner treatment from the first frame instead of only after loading.

A test should pin down several things. Starting with KEY_MODE_PROFILE_VIEW set to 2L, while the signed-in id is something else, still leaves isUserOneSelf false and hides the options button. With the extra equal to the signed-in id, the flag should be true. A page whose isOneself is false must not start the photo flow when selectImageAndUpload is invoked, and must not open the blurred verify screen even when the application holds a verify value. After a cashback refresh on a foreign page, and after an update return with an empty cache, the request must go to the shown id. Finally, onUserProfileUpdated should fetch the page exactly once after fbUserInfoFetched, and not at all without it.

The intent still decides the first state and the page decides everything after it. Each reload asks for the same profile that is on screen, which is the consistency the task asks for.

@@ -61,7 +61,21 @@
      * Set when the cashback overlay opens and cleared in onResume, which then refetches the page.
      */
     boolean refreshProfilePage = false;
+    /**
+     * True while the shown page belongs to the signed-in user. onCreate sets it from the extras and
+     * the signed-in id; showProfilePage then takes the loaded page's isOneself value.
+     */
     boolean isUserOneSelf = true;
+    /**
+     * Id of the user whose profile this screen shows. Every reload fetches this id, so a refresh
+     * never replaces another user's page with the signed-in user's own page.
+     */
+    private long shownUserId;
+    /**
+     * Set when Facebook details are sent from this screen and cleared in onUserProfileUpdated,
+     * which then fetches the own page again.
+     */
+    private boolean reloadAfterFacebookUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,16 @@
             profileView.setDisplaySize(displaySize);
         Bundle extras = getIntent().getExtras();
         // isUserOneSelf is set before loadUI, because loadUI reads it to show or hide the options
-        // button.
+        // button. An id in the extras that equals the signed-in user's own id counts as the own
+        // profile, so the owner controls and the reload fallbacks apply to it as well.
         if (extras != null && extras.containsKey(KEY_MODE_PROFILE_VIEW)) {
-            isUserOneSelf = false;
-            getProfilePage(extras.getLong(KEY_MODE_PROFILE_VIEW));
+            shownUserId = extras.getLong(KEY_MODE_PROFILE_VIEW);
+            isUserOneSelf = shownUserId == user.getUserId();
         } else {
+            shownUserId = user.getUserId();
             isUserOneSelf = true;
-            getProfilePage(user.getUserId());
-        }
+        }
+        getProfilePage(shownUserId);
         loadUI();
     }
 
@@ -89,19 +105,21 @@
     protected void onResume() {
         super.onResume();
         // On return from the update screen, the page cached in the application is shown without a
-        // new request. If nothing is cached, a refetch happens only for the user's own profile.
+        // new request. That cache holds the signed-in user's own page, so it is used only while the
+        // own profile is shown; otherwise, or if nothing is cached, the shown id is fetched.
         if (updateProfilePage) {
             updateProfilePage = false;
-            userProfilePage = raldenoApplication.getUserProfilePage();
-            if (userProfilePage != null)
-                showProfilePage(raldenoApplication.getUserProfilePage());
-            else if (isUserOneSelf)
-                getProfilePage(user.getUserId());
-        }
-
+            UserProfilePage cachedPage = isUserOneSelf ? raldenoApplication.getUserProfilePage() : null;
+            if (cachedPage != null)
+                showProfilePage(cachedPage);
+            else
+                getProfilePage(shownUserId);
+        }
+
+        // The refresh reloads the shown id rather than the signed-in id.
         if (refreshProfilePage) {
             refreshProfilePage = false;
-            getProfilePage(user.getUserId());
+            getProfilePage(shownUserId);
         }
     }
 
@@ -248,12 +266,20 @@
         updateProfileRequest.setLastName(user.getLastName());
         updateProfileRequest.setFacebookId(user.getId());
         updateProfileRequest.setToken(this.user.getToken());
+        // The own page is fetched again once the update is confirmed, so the imported details and
+        // the linked account show without leaving the screen.
+        reloadAfterFacebookUpdate = true;
         updateUserProfile(updateProfileRequest);
     }
 
     @Override
     protected void onUserProfileUpdated() {
-
+        // Only an update sent from fbUserInfoFetched triggers the reload; other updates leave the
+        // shown page as it is.
+        if (reloadAfterFacebookUpdate) {
+            reloadAfterFacebookUpdate = false;
+            getProfilePage(user.getUserId());
+        }
     }
 
     /**
@@ -293,17 +319,22 @@
     @Override
     protected void showProfilePage(UserProfilePage userProfilePage) {
         // The field is set first, because initCashbackButton and its click listener read
-        // this.userProfilePage rather than a parameter.
+        // this.userProfilePage rather than a parameter. The loaded page also decides whether the
+        // owner-only behaviour applies, so isUserOneSelf follows its isOneself value.
         this.userProfilePage = userProfilePage;
+        isUserOneSelf = userProfilePage.isOneself();
         UserProfile userProfile = raldenoApplication.getUserProfile();
         if (profileView == null) {
             profileView = (ProfileView) findViewById(R.id.profile_pw_profile);
             profileView.setDisplaySize(displaySize);
         }
+        // Tapping the picture starts a photo upload only on the own profile; on another user's
+        // page the tap does nothing.
         profileView.setProfileViewListener(new ProfileImageView.ProfileViewListener() {
             @Override
             public void selectImageAndUpload() {
-                selectOrTakePhoto();
+                if (isUserOneSelf)
+                    selectOrTakePhoto();
             }
         });
         profileView.setUserProfilePage(userProfilePage, ProfileViewType.BIG);
@@ -317,7 +348,7 @@
         if(!userProfile.isEmailUser())
             changePassword.setVisibility(View.GONE);
 
-        if (!userProfilePage.isOneself()) {
+        if (!isUserOneSelf) {
             changePassword.setVisibility(View.GONE);
             loginWithFacebook.setVisibility(View.GONE);
             profileUpdate.setVisibility(View.GONE);
@@ -328,12 +359,14 @@
             loadUserProfile();
             // Only the user's own page is loaded into the profile and saved through UserHelper.
             UserHelper.saveUserProfilePage(userProfilePage, this);
-        }
-        initCashbackButton(userProfile);
+            // The cashback button is hidden on other users' pages, so it is set up only here.
+            initCashbackButton(userProfile);
+        }
         baseHolder.setVisibility(View.VISIBLE);
-        // A non-null verify value in the application opens the blurred verify-new-email screen
-        // over this one.
-        checkVerifyPopup();
+        // On the own profile, a non-null verify value in the application opens the blurred
+        // verify-new-email screen over this one; another user's page never opens it.
+        if (isUserOneSelf)
+            checkVerifyPopup();
     }
 
     private void checkVerifyPopup() {
